The text area component has no declared wrap attribute, so page authors and Java code cannot choose hard or soft wrapping of submitted text the way they set its other attributes. Make wrap a settable, bindable, readable String attribute, with unset still recognisable. Writing it into the markup is separate work.

The attribute metadata ends at valueChangeListener, and the accessors end at setValueChangeListener. Neither has anything for wrap, the HTML textarea attribute that decides whether a browser inserts line breaks into the submitted text. Code holding the component has no typed way to ask for hard wrapping, and anything that reads the key list does not learn that the attribute exists. A wrap value written in a view probably ends up as an untyped extra at best.

I want wrap to work like the neighbouring attributes, so it needs both halves: a constant in PropertyKeys, and a getter and setter using that constant as the state key. A constant alone would advertise something with no accessor, and accessors with a loose string key would stay out of the metadata. The names run alphabetically at this point, so wrap goes last in both places. InputTextareaBase extends this class, so InputTextarea picks the attribute up without a change of its own.

The main choice is what an unset wrap returns. Browsers treat a missing attribute as soft, so I could default to "soft", but then a renderer could not tell an explicit choice from none and might start writing the attribute on every text area. I pass no default to eval, so an untouched component gives null. After setWrap("hard"), getWrap returns "hard"; today neither call compiles. With nothing put locally, an expression bound to wrap supplies the value. I do not check the text against soft and hard: the setter beside it stores what it is given, and an expression would bypass such a check anyway. The description does say that hard needs cols, which is an HTML rule.

Callers that walk the property keys will see one more entry, at the end, so existing positions do not move. The getter carries no @Override, because the parent type probably declares no such method; that should be confirmed when compiling. Whether the renderer writes wrap out still has to be checked separately. A test should pin null when unset, "hard" after setting it, the value of a bound expression, and wrap being among the property keys.

@@ -170,7 +170,11 @@
          * Every entry passes false for both required and hidden, so no attribute here is marked
          * mandatory or hidden in the metadata.
          */
-        valueChangeListener(  "valueChangeListener",  ValueChangeListener.class, "A method binding expression referring to a method for handling a valuchangeevent.", false, "", "", false);
+        valueChangeListener(  "valueChangeListener",  ValueChangeListener.class, "A method binding expression referring to a method for handling a valuchangeevent.", false, "", "", false),
+        /**
+         * No default is declared, so an unset wrap stays distinct from an explicit "soft".
+         */
+        wrap(                 "wrap",                 String.class, "Specifies how submitted text is wrapped, \"soft\" or \"hard\"; \"hard\" needs cols to be set.", false, "", "", false);
 
         
         /**
@@ -683,4 +687,18 @@
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
         getStateHelper().put(PropertyKeys.valueChangeListener, valueChangeListener);
     }
+
+    /**
+     * No default is supplied, so an unset wrap is null and the browser's own wrapping applies.
+     */
+    public String getWrap() {
+        return (String) getStateHelper().eval(PropertyKeys.wrap);
+    }
+
+    /**
+     * Stores the text as given; it is not checked against "soft" and "hard".
+     */
+    public void setWrap(String wrap) {
+        getStateHelper().put(PropertyKeys.wrap, wrap);
+    }
 }
